Screens that open the VIP purchase page cannot choose which package is highlighted: the page always starts on the first package. Callers promoting a particular plan should be able to open the page with that plan already selected and priced. A type that matches nothing should fall back to today's behaviour.

Today selectedIndex starts at 0, and only grid taps move it. When the package list arrives, the loading callback fills packageList and calls updateSelection. That copies selectedIndex into the adapter and shows the first package's todayPrice in tv_sureMoney. launch only knows about an optional HomeResourceInfo. So a caller that wants the page to open on, say, the yearly plan has no way to ask. The user always has to find and tap it.

The natural point to honour a wanted package is updateSelection, because the loading callback already calls it right after packageList is filled. Before that, there is nothing to match against. I add a launch overload that takes a package type and passes it as a "packageType" extra. The existing two-argument launch delegates to it with null, so the home and mine screens keep calling it exactly as they do. When that extra is present, updateSelection looks for the first package whose getType() equals it using TextUtils.equals and moves selectedIndex there. It then removes the extra from the intent so it applies only once. A field set in initViews would also work. Reading and consuming the extra inside updateSelection keeps the feature in the two places that own it, and I don't have to track a separate "already applied" flag.

Edge cases: a null or absent extra skips the search entirely. A type that matches no package leaves selectedIndex where it was, normally 0, so the first package is shown as before. Grid taps also go through updateSelection, but by then the extra has been consumed, so a tap is never overridden. The launch overload now builds one Intent and adds "data" only for a non-null info. So resourceInfo is still read back only when info was given, even if a package type is also present. The selectedIndex comment, which says only grid taps change it, has to be corrected.

As an example, suppose four packages arrive with types "1", "2", "3", "4" and the screen was opened with "3". Today the page highlights index 0 and prices the first package. With the change, it highlights index 2 and shows the third package's price. If it was opened with "9", both versions stay on index 0. A test should launch with a matching type, wait for packageList.size() == 4, and assert packageAdapter.selectedIndex == 2. It should then tap another card and check that the tap wins.

@@ -63,7 +63,8 @@
     public static final int DEFAULT_PAY_TYPE = 0;
     /**
      * Index into packageList of the chosen package. It starts at 0, so paying without tapping the
-     * grid buys the first package, and only grid taps change it.
+     * grid buys the first package, unless the screen was launched with a package type matching a
+     * loaded package; after that, only grid taps change it.
      */
     public int selectedIndex = 0;
     /**
@@ -112,11 +113,22 @@
      * resourceInfo.
      */
     public static void launch(Context context, HomeResourceInfo info) {
+        launch(context, info, null);
+    }
+
+    /**
+     * Like launch(Context, HomeResourceInfo); a non-null packageType selects the package of that
+     * type once the list loads, falling back to the first package when none matches.
+     */
+    public static void launch(Context context, HomeResourceInfo info, String packageType) {
+        Intent intent = new Intent(context, BecomeVipActivity.class);
         if (info != null) {
-            context.startActivity(new Intent(context, BecomeVipActivity.class).putExtra("data", info));
-        } else {
-            context.startActivity(new Intent(context, BecomeVipActivity.class));
-        }
+            intent.putExtra("data", info);
+        }
+        if (packageType != null) {
+            intent.putExtra("packageType", packageType);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -198,9 +210,21 @@
     /**
      * Requires selectedIndex to lie within packageList. Copies the index into the adapter for
      * highlighting, then shows the package's todayPrice passed with 100d through
-     * ActivityRecordUtils.divide.
+     * ActivityRecordUtils.divide. A pending "packageType" extra first moves selectedIndex to the
+     * matching package and is then consumed.
      */
     public static void updateSelection(BecomeVipActivity activity) {
+        String preferredType = activity.getIntent().getStringExtra("packageType");
+        if (preferredType != null) {
+            // Applied only once, so later grid taps keep their own choice.
+            activity.getIntent().removeExtra("packageType");
+            for (int i = 0; i < activity.packageList.size(); i++) {
+                if (TextUtils.equals(activity.packageList.get(i).getType(), preferredType)) {
+                    activity.selectedIndex = i;
+                    break;
+                }
+            }
+        }
         activity.packageAdapter.selectedIndex = activity.selectedIndex;
         activity.packageAdapter.notifyDataSetChanged();
         // 更新底部价格
